A diagonal matrix with even one entry at or near zero counts as singular, so code holding weights with a zero among them has no usable inverse. Offer an inverse that leaves such entries at zero and inverts the rest, with singularity checks and the existing inverse behaving as today.

The singularity loop walks the diagonal and stops at the first entry that Precision2.equalsWithinTolerance puts within the threshold of zero. One such entry decides for the whole matrix. The comment on createScalar says the inverse uses the same notion, treating entries within scalar of zero as singular, so a caller with a single zero probably gets an exception instead of a result. That matters here because other parts of the program build these matrices directly from weight arrays, and a zero weight is a natural way to ignore a sample.

The useful answer for a diagonal matrix is its pseudo-inverse: the reciprocal where an entry is clearly non-zero, and zero elsewhere. I make it a separate public method, pseudoInverse, and do not loosen createScalar, because callers of the strict inverse may rely on being told that the matrix is singular. Both the loop and the new method have to agree on what near zero means, so I move that one comparison into a small private helper, isNearZero, and call it from both. The arguments reach Precision2 in the same order with the same zero, so singularity results do not change.

Take the diagonal [2, 0, 4] with threshold 0. Today the loop sets singular at index 1 and the matrix is written off. The new method returns [0.5, 0, 0.25]. With [2, 1e-12, 4] and threshold 1e-10 the result is the same, whereas a bare reciprocal would put about 1e12 in the middle and swamp everything multiplied by it.

An empty diagonal gives an empty result. A NaN entry probably does not compare as near zero, so it stays NaN and is not hidden as a zero. The result array is freshly allocated, so wrapping it without a copy is safe and the current instance is left alone. A test should pin down both examples, check that a diagonal with no near-zero entries gives plain reciprocals, and confirm that isSingular still returns true for [2, 0, 4].

@@ -133,7 +133,7 @@
                     // The loop stops at the first entry within the threshold of zero; an empty
                     // diagonal is never singular.
                     for (int i = 0; i < data.length && !singular; i++) {
-                        singular = Precision2.equalsWithinTolerance(data[i], 0, singularThreshold);
+                        singular = isNearZero(data[i], singularThreshold);
                     }
                     ret = singular;
                     break;
@@ -332,6 +332,26 @@
         return (DiagonalMatrix) execute(930701, scalar);
     }
 
+    /**
+     * Computes the pseudo-inverse of this matrix: entries within
+     * {@code threshold} of zero become zero, all others their reciprocal.
+     */
+    public DiagonalMatrix pseudoInverse(double threshold) {
+        double[] result = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // The new array is already zero-filled, so near-zero entries need no write.
+            if (!isNearZero(data[i], threshold)) {
+                result[i] = 1 / data[i];
+            }
+        }
+        return new DiagonalMatrix(result, false);
+    }
+
+    /** Returns whether {@code value} is within {@code threshold} of zero. */
+    private static boolean isNearZero(double value, double threshold) {
+        return Precision2.equalsWithinTolerance(value, 0, threshold);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getRowDimension() {
